The check-in reward dialog binds its four child views through a pyramid of nested null checks four levels deep. A mutable `missingId` is reassigned before each lookup so that one shared throw at the bottom can name the missing view. After the binding is built, the just-assigned `mViewBinding` field is read back twice with uninitialized-property guards that can never fire.

The setup should be flat and readable, so that adding or reordering a required view is a one-line change. What a caller sees must stay the same: lookup order, exception messages, the root cast, and listener wiring.

Today `onViewCreated` reads `coin` from the arguments and calls the superclass. It then starts a nested sequence. It sets `missingId` to `R.id.close` and looks up the close view. Only if that view is non-null does it set `missingId` to `R.id.obtain_extra` and look up the next one, and so on through `R.id.reward` and `com.kwad.sdk.R.id.title`. If any lookup returns null, control falls out of every level to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)))`. The mutable id is what makes that throw name the first view not found.

The weakness is the shape, not the result. Every required view costs a new level of indentation and a reassignment of shared state. The useful work (setting the reward text and wiring two listeners) sits six levels deep. After `this.mViewBinding = binding`, the code copies the field into `binding2` and `binding3` and guards each with `Intrinsics.throwUninitializedPropertyAccessException("mViewBinding")`. Those branches cannot run, because the field was assigned a non-null object a few lines earlier on the same thread. They hide the simple sequence: bind, set text, wire two listeners.

My plan is to pull the lookup into two small static helpers. `requireChildView(View view, int missingId)` is generic over `T extends View`. It calls `ViewBindings.findChildViewById(view, missingId)` and returns the child when it is non-null. Otherwise it throws the exact same `NullPointerException` line as today. The parameter is deliberately named `missingId`, so that throw line reads identically and still resolves the resource name from the same view. `bindViews(View view)` calls the helper four times in the existing order (close, obtain_extra, reward, title). It then casts the root to `LinearLayout` and constructs `DialogCheckInSuccessBinding`. `onViewCreated` then reads as a straight line. It binds, stores the binding in `mViewBinding`, sets the reward text, and wires `MultiClickListener(this, coin)` and `ActionClickListener(this, 9)` through the local `binding`.

I considered keeping everything inline and just using early returns or sequential null checks, each followed by its own throw. That repeats the long message expression four times and still leaves a per-view branch. Another option was a loop over an id array, but the four views have different static types and go into a constructor with fixed positions. A loop would need casts afterwards, which is worse than the generic helper. The helper keeps the types inferred at each call site and keeps the message in one place.

Ordering and exceptions must not shift. Lookups still run in the same sequence, and each one throws before the next is attempted. So the first missing view is still the one named, exactly as the `missingId` dance guaranteed. The `(LinearLayout) view` cast still happens only after all four lookups succeed. A wrongly typed root therefore still yields `ClassCastException` only when every child exists. Otherwise the missing-view exception wins, as today. `requireArguments()` and the `coin` read stay before `super.onViewCreated`. They stay untouched, as does the comment that a bundle without the key yields 0.

Here are two examples. If the layout has `close` but lacks `obtain_extra`, the present code sets `missingId` to `R.id.obtain_extra`, finds null, falls through, and throws with that resource's name. The new code returns the close view from the first helper call, then throws from the second with the same message built from `R.id.obtain_extra`. With all views present and `coin` 30, both versions store the binding and format `R.string.text_n_gold1` with 30 into `reward`. Both hand 30 to `MultiClickListener` and attach `ActionClickListener(this, 9)` to `close`.

Nothing visible to other classes changes. `INITIAL_VALUE` and the public `mViewBinding` field keep their names and types. `MultiClickListener` casts its target to this dialog and reads `INITIAL_VALUE`, and `RewardAdListener` takes the dialog as its host. The new helpers are private, and the no-argument constructor stays as it is. The file's header comment says the views are bound "by hand". I adjust it to say they go through one lookup helper in a fixed order. The comment explaining the `missingId` sequencing no longer describes anything, so it gives way to a shorter note that binding fails by naming the first missing view. The comments about the title id's separate R class and the `LinearLayout` cast move with their lines into `bindViews`.

For tests I would pin four things. First, a layout missing each of the four views in turn must produce the "Missing required view with ID: " message naming exactly that view, even when later views are also absent. Second, a full layout with a non-`LinearLayout` root must throw `ClassCastException`. Third, with `coin` set to 30, the `reward` text must equal the formatted gold string and `obtainExtra` must carry a listener built with 30. Fourth, `mViewBinding` must be non-null after a successful `onViewCreated`.

One detail to confirm is that `ViewBindings.findChildViewById` is declared generic in the return type, so assigning it to `T` compiles without a cast. The current code already assigns its result directly to `ImageView` and `TextView` locals, so that is very probably the case.

@@ -1,6 +1,7 @@
 /*
  * Shows the check-in reward dialog. It reads a coin amount from the fragment arguments, binds the
- * four required child views by hand, writes the amount into the reward text and wires the
+ * four required child views through one lookup helper in a fixed order, writes the amount into
+ * the reward text and wires the
  * extra-reward and close buttons. A missing child view stops setup with an exception naming that
  * view's resource.
  */
@@ -32,45 +33,35 @@
         // requireArguments throws if no arguments were set; a bundle without a coin key yields 0.
         int coin = requireArguments().getInt("coin");
         super.onViewCreated(view, savedInstanceState);
-        // Each step sets missingId before its lookup, so the final throw names the first view not
-        // found; if close is absent the message names close.
-        int missingId = R.id.close;
-        ImageView closeView = ViewBindings.findChildViewById(view, R.id.close);
-        if (closeView != null) {
-            missingId = R.id.obtain_extra;
-            TextView obtainExtraView = ViewBindings.findChildViewById(view, R.id.obtain_extra);
-            if (obtainExtraView != null) {
-                missingId = R.id.reward;
-                TextView rewardView = ViewBindings.findChildViewById(view, R.id.reward);
-                if (rewardView != null) {
-                    // The title id comes from a different R class than the other three ids.
-                    missingId = com.kwad.sdk.R.id.title;
-                    TextView titleView = ViewBindings.findChildViewById(view, com.kwad.sdk.R.id.title);
-                    if (titleView != null) {
-                        // The root view must be a LinearLayout, or this cast throws
-                        // ClassCastException.
-                        DialogCheckInSuccessBinding binding = new DialogCheckInSuccessBinding((LinearLayout) view, closeView, obtainExtraView, rewardView, titleView);
-                        this.mViewBinding = binding;
-                        // With coin 30, text_n_gold1 is formatted with 30 as its single argument.
-                        binding.reward.setText(getString(R.string.text_n_gold1, coin));
-                        DialogCheckInSuccessBinding binding2 = this.mViewBinding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                            throw null;
-                        }
-                        // The extra-reward listener gets the same coin value read above.
-                        binding2.obtainExtra.setOnClickListener(new MultiClickListener(this, coin));
-                        DialogCheckInSuccessBinding binding3 = this.mViewBinding;
-                        if (binding3 != null) {
-                            binding3.close.setOnClickListener(new ActionClickListener(this, 9));
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                            throw null;
-                        }
-                    }
-                }
-            }
+        // Binding fails with an exception naming the first required view not found.
+        DialogCheckInSuccessBinding binding = bindViews(view);
+        this.mViewBinding = binding;
+        // With coin 30, text_n_gold1 is formatted with 30 as its single argument.
+        binding.reward.setText(getString(R.string.text_n_gold1, coin));
+        // The extra-reward listener gets the same coin value read above.
+        binding.obtainExtra.setOnClickListener(new MultiClickListener(this, coin));
+        binding.close.setOnClickListener(new ActionClickListener(this, 9));
+    }
+
+    /**
+     * Looks up the four required child views in the order close, obtain_extra, reward, title, so
+     * a missing view is reported before any later one is searched. The root is cast last.
+     */
+    private static DialogCheckInSuccessBinding bindViews(View view) {
+        ImageView closeView = requireChildView(view, R.id.close);
+        TextView obtainExtraView = requireChildView(view, R.id.obtain_extra);
+        TextView rewardView = requireChildView(view, R.id.reward);
+        // The title id comes from a different R class than the other three ids.
+        TextView titleView = requireChildView(view, com.kwad.sdk.R.id.title);
+        // The root view must be a LinearLayout, or this cast throws ClassCastException.
+        return new DialogCheckInSuccessBinding((LinearLayout) view, closeView, obtainExtraView, rewardView, titleView);
+    }
+
+    // Returns the child with the given id, or throws naming that id's resource when it is absent.
+    private static <T extends View> T requireChildView(View view, int missingId) {
+        T child = ViewBindings.findChildViewById(view, missingId);
+        if (child != null) {
+            return child;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
